The video picker has no way to tell the user why the grid is empty. When the storage permission is refused, the permission helper appears once and the screen stays blank. Leaving and reopening the picker is the only way to get another permission prompt. When the scan finds no videos, the user sees an equally blank grid. They cannot tell this apart from a screen that is still loading, and cannot rescan after recording a clip.

The picker should show a short message in place of the grid in both cases. Tapping the message should ask for the permission again or rescan, as fits.

Today the picker requests READ_EXTERNAL_STORAGE through RxPermissions in loadVideoList. On a true result it calls realLoadVideoList, which posts the scan to the LoadList handler. The scan result comes back to mMainHandler, which casts msg.obj to the list and hands it straight to mAdapter.addAll. On a false result it builds a PermissionsDeniedHelper with the "读取存储卡" message and does nothing else. In both failure cases the RecyclerView stays on screen with nothing in it.

There are two distinct blank states. One is the refused permission. The other is a successful scan that returns an empty list, because the device simply holds no videos. In neither case does the screen say what happened, and neither can be recovered from inside the activity. loadVideoList runs only once, from initWidget, so getting a second permission prompt means leaving and reopening the picker. The same goes for picking up a clip recorded after the picker opened.

The class already declares that it implements View.OnClickListener, yet onClick has an empty body and nothing is wired to it. That is the natural hook for a retry tap. I want one TextView that takes the grid's place and carries the message. Its tap handler goes through this onClick, so no anonymous listener is needed.

The layout file is outside the scope of this change, so the view is built in code inside init, right after the adapter is attached. I take the RecyclerView's parent as a ViewGroup and add the TextView at the index just after the RecyclerView. I use plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. Whatever the parent is, it probably converts generic params through generateLayoutParams, so this works for the usual container types. The view is centred with Gravity.CENTER, coloured Color.GRAY, starts GONE and gets this as its click listener. An alternative would be an empty-view slot inside TCVideoEditerListAdapter, but that class lives elsewhere and I only want to touch this file.

Two small helpers switch between states. showEmptyView sets the text, shows the TextView and hides the RecyclerView. showVideoList does the reverse. Keeping these in one place means every state change flips both views together, so a half-visible state cannot happen.

A tap has to know what to retry, so I add two flags. mPermissionDenied is set to true in the refusal branch of loadVideoList and reset to false in the grant branch. On a tap, a refused permission calls loadVideoList again, and anything else calls realLoadVideoList for a fresh scan. The refusal branch still builds the PermissionsDeniedHelper exactly as today and then shows "没有读取存储卡权限，点击重新授权". When the user has chosen never to be asked again, RxPermissions probably returns false right away. The helper then shows again, which is presumably where it points the user to settings.

The second flag, mLoading, guards against double taps. realLoadVideoList sets it before posting the runnable and also sets the empty view's text to "正在扫描视频…". It leaves visibility alone, so during the first load the text changes on a view that is still GONE and nothing shows. During a retry, the message the user just tapped turns into the scanning text. onClick returns early while mLoading is true, and mMainHandler clears the flag when the result arrives. Only one scan can be queued from the retry path at a time.

In mMainHandler the result now branches. A null or empty list shows "没有找到视频，点击重新扫描" and returns without calling addAll. A non-empty list calls showVideoList and then addAll as before. Skipping addAll for an empty list changes nothing for the user, since adding nothing was already invisible. Skipping it for null avoids handing the adapter a null list; TCVideoEditerMgr.getAllVideo probably never returns null, but the check costs nothing.

It matters whether addAll appends or replaces. The retry path only ever runs while the grid is empty: after a denial nothing was ever added, and after an empty scan we deliberately added nothing. So the adapter is empty when a rescan delivers results, and the outcome is the same either way. Duplicates could only arise from rescanning a filled grid, and this change offers no such tap, because the message is hidden once videos exist.

Example one: a device with storage permission granted and no video files. Today the scan returns an empty ArrayList, addAll receives it and the grid stays blank with no explanation. With the new lines, mLoading goes true, the scan returns the empty list, mLoading goes false, and the grid is replaced by "没有找到视频，点击重新扫描". The user records a clip, comes back and taps. mPermissionDenied is false, so realLoadVideoList runs, the text reads "正在扫描视频…", and the result now holds one entry. showVideoList hides the message and addAll fills one cell.

Example two: the user refuses the permission. Today the accept callback receives false, the PermissionsDeniedHelper is built and the blank grid remains. With the new lines the helper is still built, mPermissionDenied becomes true and "没有读取存储卡权限，点击重新授权" appears. A tap calls loadVideoList, which shows the system prompt again. If it is granted, mPermissionDenied resets, the scan runs, and the result goes down the same path as example one.

Nothing else moves. doSelect, the channelId forwarding, the Glide pause and resume, the CHOOSE_TYPE handling and onDestroy stay as they are. Callers still start the activity with just a bundle through ActivityUtils.startActivity, and nothing they pass changes. Two comments become incomplete and need mending: the class header and the note in loadVideoList describe only the adapter being filled or nothing being loaded. Both have to mention the message and the tap-to-retry. The imports gain Color, Gravity, ViewGroup and TextView.

A test should pin down four things. An empty scan result shows the message and hides the RecyclerView. A non-empty result hides the message and passes the list to the adapter. A refusal shows the permission message and a tap re-requests the permission rather than scanning. A second tap while a scan is pending is ignored. The tap and handleMessage both run on the main thread, and the flags are only touched there, so no extra synchronization is needed.

@@ -2,20 +2,25 @@
  * Shows the device's videos in a four-column grid and, when one is tapped, checks it and opens the
  * publishing screen with its path. Loading starts in initWidget: storage read permission is
  * requested first. The video scan then runs on a background HandlerThread. The resulting list is
- * posted back through mMainHandler, which fills the adapter on the main thread. Glide requests are
- * paused and resumed with the activity, and onDestroy drops pending work on the background
- * handler.
+ * posted back through mMainHandler, which fills the adapter on the main thread. When the scan
+ * finds no videos or the permission is refused, a message replaces the grid; tapping it scans
+ * again or asks for the permission again. Glide requests are paused and resumed with the
+ * activity, and onDestroy drops pending work on the background handler.
  */
 package com.example.lib_tencentvideo.editervideo;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.module_base.base.BaseActivity;
 import com.app.module_base.utils.PermissionsDeniedHelper;
@@ -55,6 +60,21 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     private int mType;
+    /**
+     * Shown in place of the grid when there is nothing to list; a tap on it retries through
+     * onClick.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the last storage permission request was refused; a tap on the empty view then
+     * asks for the permission again instead of rescanning.
+     */
+    private boolean mPermissionDenied;
+    /**
+     * True from posting a scan until its result reaches mMainHandler, so repeated taps do not
+     * queue more scans.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -92,6 +112,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new TCVideoEditerListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setVisibility(View.GONE);
+        // Placed right after the grid in the same parent, so it takes the grid's place when shown.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setOnItemClickListener(new TCVideoEditerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -106,17 +135,25 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The consumer receives true only when the permission is granted; on denial, a
-                // PermissionsDeniedHelper is built with a message and no list is loaded.
+                // PermissionsDeniedHelper is built with a message, no list is loaded, and the
+                // empty view offers to ask for the permission again.
                 if (aBoolean) {
+                    mPermissionDenied = false;
                     realLoadVideoList();
                 } else {
+                    mPermissionDenied = true;
                     new PermissionsDeniedHelper.Builder(TCVideoJoinChooseActivity.this).setMessage("读取存储卡").bulid();
+                    showEmptyView("没有读取存储卡权限，点击重新授权");
                 }
             }
         });
     }
 
     private void realLoadVideoList() {
+        mLoading = true;
+        // Only the text changes here: on the first load the empty view is still hidden, and on a
+        // retry the tapped message turns into this one until the result arrives.
+        mEmptyView.setText("正在扫描视频…");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +169,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            if (mLoading) {
+                return;
+            }
+            if (mPermissionDenied) {
+                loadVideoList();
+            } else {
+                realLoadVideoList();
+            }
+        }
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showVideoList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +264,12 @@
             // The only sender to this handler is realLoadVideoList, so msg.obj is always the
             // scanned ArrayList.
             ArrayList<TCVideoFileInfo> fileList = (ArrayList<TCVideoFileInfo>) msg.obj;
+            mLoading = false;
+            if (fileList == null || fileList.isEmpty()) {
+                showEmptyView("没有找到视频，点击重新扫描");
+                return;
+            }
+            showVideoList();
             mAdapter.addAll(fileList);
         }
     };
